The zero-price activity settings form repeats the same small steps in several places. The date-time pattern is spelled out wherever a time is formatted or parsed, each time label sets its text and colour by hand, and every failed validation check carries its own toast and return. The stock and per-person limit inputs also duplicate the same parsing. Please remove this repetition so that a later change to the format, label look or validation happens in one place. Behaviour must stay the same: same messages, check order, colours, stored values and result.

The form has four small patterns that are written out again each time they are needed. The literal "yyyy-MM-dd HH:mm" stands in setTime, in the start-time subscriber and in the end-time subscriber. The pair of statements that sets a label's text and then its colour stands in those same places, and once more in the grey reset to "请选择". checkData repeats a toast followed by return false for seven checks, and it parses two numeric inputs with the same guarded assignment.

None of this is wrong today, but the copies have to agree with each other. setTime formats a stored time for the label, while the subscribers parse the string that the picker emits and put that same string in the label. If somebody changed the pattern in setTime only, a loaded time would look different from a freshly picked one. If only one of the parsing calls changed, a picked start and a picked end would be read under different rules. One named pattern removes that risk.

For the pattern I want a private constant in the companion object, next to EXTRA_ZERO_BUY. That is where this class already keeps its constant, and making the new one private means nothing outside can come to depend on it. The value stays exactly the same, so the picker's strings are parsed as before.

For the labels, I add showTimeText, which takes the TextView, the text and a colour resource that defaults to R.color.title_text_color. Three of the four uses want that default, and the reset passes R.color.gray_aaaaaa. A separate helper for the grey state would be possible, but it would have one caller and would repeat the same two statements, so a parameter fits better. The text parameter is a CharSequence, because that is what a TextView accepts.

setTime keeps its time > 0 guard and only delegates the writing. That guard matters, since a time of 0 must leave the placeholder alone. It would be tempting to route the subscribers through setTime as well, because they hold a long value by then. That would change the output in one case: when the picker emits "发布后立即开始", the label has to show that phrase, whereas setTime would show the formatted server time. So the subscribers hand the emitted string straight to showTimeText.

In the start-time subscriber the reset of the end time sets the placeholder text, then the field, then the colour. With the helper, the text and colour are set together and activityEndTime becomes 0 right after. No statement among these three reads what another one writes, so the final state is the same. For example, take an end already set to 2024-05-01 10:00 and a new start of 2024-05-01 12:00. The comparison activityStartTime >= activityEndTime holds, and both the present and the new lines leave "请选择" in grey and activityEndTime at 0.

For validation, I add reject, which shows the toast and returns false, so a check becomes a single line of the form "if condition, return reject(message)". checkData already begins with a one-line early return for the switched-off case, so this matches the style at the top of the same function. I considered a list of condition and message pairs evaluated in a loop. It does not suit this function, because the conversion of the invited friends number is only safe after the emptiness check, and inventory and limitCount are assigned between checks. Plain sequential returns keep that order obvious.

The two numeric inputs follow one rule: if the trimmed text is empty, keep the field's current value, otherwise convert the text to an Int. numberOrCurrent expresses that rule and returns the value to assign. I use isBlank in place of trimming and testing for emptiness; both treat the same characters as whitespace, so they agree for every input. The conversion still works on the untrimmed text, so an input with a stray space around the digits would fail in toInt exactly as it does now. Changing that would be a separate decision about behaviour.

With concrete values, suppose inventory is 20 and etInventory has been cleared. At present the guarded assignment is skipped, inventory stays 20 and the check against 0 passes. Under the new lines numberOrCurrent gets an empty input and a current value of 20 and returns 20, so the same check passes. If the field contains "0" instead, both versions assign 0, and the user sees "请填写活动商品库存". The limit behaves the same way, with its own message "限领数量不能为0".

I leave the invited friends check out of numberOrCurrent on purpose. An empty value there is an error with its own message, "请填写邀请好友数", and there is no current value to fall back on. Folding it in would either need a fake default or merge two distinct messages, and neither is acceptable when the texts have to stay as they are.

Nothing changes for the rest of the program. RelatedGoodsView builds the arguments through obtainBundle, and the generated view binding calls onClick on the fragment; I touch neither signature. The helpers and the constant are all private, and no new import is needed, because TextView is already used as a parameter type in setTime.

A test should pin down the order and the messages of checkData: with several fields invalid at once, only the first toast appears and the result is false. It should also cover a cleared stock field that keeps 20, a "0" that is rejected, and equal start and end times, which pass because the comparison is strictly greater. For the labels, the cases worth checking are a picked time, the "发布后立即开始" phrase, and the grey reset when the new start is not before the existing end.

@@ -114,9 +114,14 @@
     // Only positive times are written; 0 leaves the placeholder text and its colour.
     private fun setTime(textView: TextView, time: Long) {
         if (time > 0) {
-            textView.text = time.timeFormat("yyyy-MM-dd HH:mm")
-            textView.setTextColor(ColorUtil.getColor(R.color.title_text_color))
-        }
+            showTimeText(textView, time.timeFormat(TIME_PATTERN))
+        }
+    }
+
+    // The default colour marks a chosen time; the grey placeholder passes its own.
+    private fun showTimeText(textView: TextView, text: CharSequence, colorRes: Int = R.color.title_text_color) {
+        textView.text = text
+        textView.setTextColor(ColorUtil.getColor(colorRes))
     }
 
     private fun initTopProductInfo(onlineProductInfo: OnlineProductInfo) {
@@ -195,17 +200,15 @@
             activityStartTime = if (it == "发布后立即开始") {
                 Config.serverTime()
             } else {
-                TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
-            }
-            tvSelectStartTime.text = it
-            tvSelectStartTime.setTextColor(ColorUtil.getColor(R.color.title_text_color))
+                TimeUtil.formatToLong(it, TIME_PATTERN)
+            }
+            showTimeText(tvSelectStartTime, it)
             // 如果开始时间 大于等于结束时间 应该清空结束时间到"请选择"
             if (activityStartTime >= activityEndTime) {
                 // An end time that no longer follows the new start is reset to 0 and to grey
                 // placeholder text, so checkData will ask for it again.
-                tvSelectEndTime.text = "请选择"
+                showTimeText(tvSelectEndTime, "请选择", R.color.gray_aaaaaa)
                 activityEndTime = 0
-                tvSelectEndTime.setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
             }
         }
     }
@@ -237,59 +240,47 @@
             }
             show(dateStr)
         }.lifecycleNor(lifecycle).subscribe {
-            activityEndTime = TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
-            tvSelectEndTime.text = it
-            tvSelectEndTime.setTextColor(ColorUtil.getColor(R.color.title_text_color))
-        }
+            activityEndTime = TimeUtil.formatToLong(it, TIME_PATTERN)
+            showTimeText(tvSelectEndTime, it)
+        }
+    }
+
+    // Shows why the form cannot be released; always false, so checkData can return it directly.
+    private fun reject(message: String): Boolean {
+        ViewUtils.showToast(message)
+        return false
+    }
+
+    // A blank input yields the current value instead of a new number.
+    private fun numberOrCurrent(input: CharSequence, current: Int): Int {
+        return if (input.isBlank()) current else input.toString().toInt()
     }
 
     private fun checkData(): Boolean {
         // With the switch off, nothing is checked.
         if (!switchZeroBuy.isChecked) return true
-        if (TextUtils.isEmpty(editInvitedFriendsNumber.text.toString())) {
-            ViewUtils.showToast("请填写邀请好友数")
-            return false
-        }
+        if (TextUtils.isEmpty(editInvitedFriendsNumber.text.toString())) return reject("请填写邀请好友数")
         // Checks run in a fixed order, and each failure shows one toast and stops, so only the
         // first problem is reported.
-        if (editInvitedFriendsNumber.text.toString().toInt() <= 0) {
-            ViewUtils.showToast("邀请好友数不能为零")
-            return false
-        }
-        if (activityStartTime == 0L) {
-            ViewUtils.showToast("请选择开始日期")
-            return false
-        }
-        if (activityEndTime == 0L) {
-            ViewUtils.showToast("请选择结束日期")
-            return false
-        }
+        if (editInvitedFriendsNumber.text.toString().toInt() <= 0) return reject("邀请好友数不能为零")
+        if (activityStartTime == 0L) return reject("请选择开始日期")
+        if (activityEndTime == 0L) return reject("请选择结束日期")
         // Only a start that is strictly later fails, so equal start and end times pass here.
-        if (activityStartTime > activityEndTime) {
-            ViewUtils.showToast("开始时间不能晚于结束时间")
-            return false
-        }
+        if (activityStartTime > activityEndTime) return reject("开始时间不能晚于结束时间")
         // An empty field keeps the earlier inventory, which may be the value loaded from
         // arguments; 0 fails next.
-        if (!TextUtils.isEmpty(etInventory.text.trim())) {
-            inventory = etInventory.text.toString().toInt()
-        }
-        if (inventory == 0) {
-            ViewUtils.showToast("请填写活动商品库存")
-            return false
-        }
-        if (!TextUtils.isEmpty(etLimitCount.text.trim())) {
-            limitCount = etLimitCount.text.toString().toInt()
-        }
-        if (limitCount == 0) {
-            ViewUtils.showToast("限领数量不能为0")
-            return false
-        }
+        inventory = numberOrCurrent(etInventory.text, inventory)
+        if (inventory == 0) return reject("请填写活动商品库存")
+        limitCount = numberOrCurrent(etLimitCount.text, limitCount)
+        if (limitCount == 0) return reject("限领数量不能为0")
         return true
     }
 
     companion object {
         const val EXTRA_ZERO_BUY = "EXTRA_ZERO_BUY"
+
+        // Used both to show times in the form and to parse what the date picker emits.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         /**
          * Keys must match those initView reads; a null zeroDollarActivityInfo is left out rather
